The number of pending orders lives in one shared text value, exactly as a push message delivered it. Every screen that reads it has to compare against "0", check whether the text is numeric, and reset it by writing "0" by hand. The name of the push extra that carries the count is also written out as a literal wherever it is used. I want this shared class to offer a single, reliable way to read the count as a number, ask whether any orders are pending, store a newly received value (treating a missing value as none) and reset it. The extra's name should be shared too. Existing readers and writers of the text value must keep working unchanged.

Today the class holds pending_orders_count as a public, non-final String that starts at "0" each time the class loads. Its own comment says it is one mutable value shared across the process. Nothing in the class helps anyone interpret it. From what I know of the program, the push receiver assigns it straight from an intent extra named "pending_orders_count" and forwards it under the same name. The main container then checks it against "0", runs a numeric check on it, shows it in a label and writes "0" back. Tests reset it to "0" and assert that it equals "0".

The need comes from that split. The value is text, but every consumer really wants a small non-negative integer, or at least a yes/no answer to whether anything is pending. Each consumer does its own parsing and its own comparison. A value that is not numeric, has stray whitespace or is negative gets a different answer depending on which check a screen happens to run. The intent-extra lookup can also return null when the extra is absent. If that null is stored, a later equals call on the field would fail. The key name "pending_orders_count" is a bare literal repeated in at least two places, so a typo on one side would silently break the hand-off.

I want to add the feature in the class that already owns the value, rather than in one of the screens. The field is declared here and is shared by several components, so the interpretation belongs beside it. I keep the public field exactly as it is: same name, still a String, still "0" at load. The receiver's assignments, the container's reads and the tests that poke the field directly all compile and behave as before. Nothing is forced onto the callers. They can move to the new methods one at a time.

The additions are a named constant for the "nothing pending" value, a named constant for the extra key, and four static methods. getPendingOrdersCount returns an int. hasPendingOrders reports whether that int is above zero. setPendingOrdersCount stores a received string and falls back to the "nothing pending" value for null. resetPendingOrdersCount writes that value back. The field initialiser switches to the new constant, whose value is "0", so the starting state is the same string as today. The constant's value is a compile-time literal, so it is inlined like the other strings here, and the field still holds "0" when the class loads.

I considered turning the field itself into an int or an AtomicInteger. That would be cleaner, but it breaks every caller that reads or assigns the String, including the test that compares against "0". I also considered replacing the stored value with a parsed form inside the setter. That would change what the label shows when a push carries something odd, and the task keeps display behaviour as it is. So the setter stores the text unchanged, apart from substituting "0" for null, and only the getter interprets it.

Parsing follows a fixed rule. The getter copies the field into a local first, so a concurrent write between the null check and the parse cannot slip a null past the check. It trims the text, parses it with Integer.parseInt, and clamps a negative result to 0. A NumberFormatException, which also covers an empty string and values out of int range, yields 0.

Some examples. With the field at "3", today's container sees that it is not "0" and that it is numeric. The new getter returns 3 and hasPendingOrders returns true. With the field at "abc", today's container enters its not-zero branch and then depends on its numeric check. The new getter returns 0 and hasPendingOrders returns false. With " 2 " the getter returns 2 because of the trim. With "-1" it returns 0. If a push arrives without the extra and the receiver later passes the result to setPendingOrdersCount(null), the field becomes "0" instead of null. A following hasPendingOrders call returns false without any failure.

The extra key constant, EXTRA_PENDING_ORDERS_COUNT, has the value "pending_orders_count", which is the same string the receiver uses today. The message format the server sends and the broadcast the app sends to itself do not change. It sits in a small section of its own next to PATH_ID, apart from the URL paths, because it names a message field rather than a route.

A few comments have to follow the change. The header comment gains a sentence saying the class also holds the pending count and helpers to read it. The field's comment currently says it starts at "0". I reword it to name the new constant, still giving "0" as its value, and to point readers to the getter for a numeric reading. The other comments in the class stay true as they are.

A test should pin down the getter for "0", "3", " 2 ", "-1", "abc", "" and null, giving 0, 3, 2, 0, 0, 0 and 0. It should check that hasPendingOrders is true only in the "3" and " 2 " cases. It should check that setPendingOrdersCount(null) leaves the field equal to "0", that setPendingOrdersCount("5") leaves it equal to "5", and that resetPendingOrdersCount restores "0". Since the field is process-wide, such a test must reset it afterwards, as the existing test setup already does.

@@ -2,6 +2,8 @@
  * Holds the server address and the relative paths of its web services, plus storage names and a
  * few shared values. Each path is URL_BASE followed by a route, so URL_DRIVER_LOGIN is
  * "/drivers/authenticate"; the adapter in this document uses URL as the Retrofit endpoint.
+ * It also holds the count of pending orders last announced by a push message, together with
+ * helpers that read, store and reset that count.
  */
 package com.driver.jolt.joltdriver.common;
 
@@ -77,6 +79,13 @@
 
     public static final String PATH_ID = "id";
 
+    //Push message keys.
+    /**
+     * Name of the push message extra, and of the broadcast extra, that carries the number of
+     * pending orders.
+     */
+    public static final String EXTRA_PENDING_ORDERS_COUNT = "pending_orders_count";
+
     //AWS
     public static final String AWS_BUCKET_NAME = "receiptsforjoltorders";
     public static final String AWS_PICTURE_NAME = "joltReceipt";
@@ -88,10 +97,16 @@
     public static final String UPLOAD_DRIVER_INFO_MOBILE = "/drivers/upload_driver_info_mobile";
 
     /**
+     * The value pending_orders_count holds when no orders are pending.
+     */
+    public static final String PENDING_ORDERS_COUNT_NONE = "0";
+
+    /**
      * Not final and not a compile-time constant: one mutable value shared across the whole
-     * process, starting at "0" each time the class loads.
+     * process, starting at PENDING_ORDERS_COUNT_NONE ("0") each time the class loads. It holds the
+     * text as a push message delivered it; use getPendingOrdersCount to read it as a number.
      */
-    public static String pending_orders_count = "0";
+    public static String pending_orders_count = PENDING_ORDERS_COUNT_NONE;
 
     public final static int OFFSET_WEIRD_TEMP = -8;
 
@@ -106,4 +121,51 @@
      */
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
 
+    /**
+     * Returns the pending orders count as a number, or 0 when the stored value is missing,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public static int getPendingOrdersCount()
+    {
+        String value = pending_orders_count;
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the stored count reads as a number greater than zero.
+     */
+    public static boolean hasPendingOrders()
+    {
+        return getPendingOrdersCount() > 0;
+    }
+
+    /**
+     * Stores a count as received from a push message; a missing value is stored as
+     * PENDING_ORDERS_COUNT_NONE.
+     */
+    public static void setPendingOrdersCount(String value)
+    {
+        pending_orders_count = value == null ? PENDING_ORDERS_COUNT_NONE : value;
+    }
+
+    /**
+     * Marks all pending orders as seen by storing PENDING_ORDERS_COUNT_NONE.
+     */
+    public static void resetPendingOrdersCount()
+    {
+        pending_orders_count = PENDING_ORDERS_COUNT_NONE;
+    }
+
 }
